UseCaseConfigXmlTest barely covers the direction from object tree to XML. Only the shipped example is written back and read again, and after that only its id and position number are compared. A task pane, a layout, a layout or data handler reference or the administrative flag could vanish on writing and every test would still pass. Please have every configuration the tests accept written and read again too, with references still naming their targets, several task panes keeping order and region, and a set administrative flag surviving. All present checks stay.

The tests treat the two directions of the conversion very unequally. Reading is exercised with several small documents, but writing happens only in shippedExampleIsReadAndWrittenBack. After the second read, that test looks at getId and getPositionNumber and nothing else. The file header says as much: valid input is read, and only for the example is it also written back.

The gap matters because a use case configuration is mostly not its id. The views test reads a layout and a task pane, asserts java.awt.BorderLayout and West on the result, and stops there. The forward reference test goes no further than a task pane count of 1. If useCaseConfigToXml dropped the task panes, neither test would notice, since neither ever calls it.

The administrative flag is a good concrete case. The example asserts that getAdministrative is false on the first read and does not ask again after the round trip. Suppose the writer leaves that attribute out. A configuration with the flag set to true would then probably come back as false, and the present assertions still pass: the id is ExampleUseCase, the position number is 1, and the flag is never set anywhere. With a document that has position number 7 and the flag true, the second read has to give 7 and true, so the same fault fails the test.

My approach is to give the tests one shared way to write a configuration, read the text again with the reference check on, and compare the two object trees. Repeating the write, the read and the assertions in each test would also work, but the next person adding a document would easily forget half of them. With a single step, a new accepted document gets the write direction for one line of code.

For the comparison I look at the position number, the flag and the task pane count first, because a mismatch there gives a short, readable failure. Then I write both trees and compare the texts. The text covers whatever the writer puts out, including parts I do not want to reach through getters these tests have not used so far. It relies on the writer giving the same text for equal trees, which I expect from generated descriptors but which still has to be confirmed by running the tests.

I deliberately do not compare the written text with the input literal. The writer may add an XML declaration, order attributes differently, or group child elements by type, and none of that is a defect. Comparing the first written text with the second avoids the problem, as both come from the same writer.

That comparison has a blind spot, though. If the writer always omits layoutRef, the tree read back lacks the reference as well, and both texts omit it in the same way. The two texts are equal and the loss goes unseen. So the shared step also accepts texts that the written XML must contain, and uses the XML itself as the assertion message, just as expectRejected does with the exception message.

The views document shows the difference. Its task pane tpTasks refers to lvMain. Today the test ends once West has been read from the first tree. Under the new lines the written XML must contain layoutRef="lvMain", the text is read again with the reference check on, and the second tree must again give java.awt.BorderLayout and West. A writer that forgets the reference now fails on the missing text, and one that writes the reference but loses the layout should fail on the second read as an unresolved reference.

The forward reference document deserves the same treatment, perhaps more so, because there the data handler dhTasks sits inside a task pane while dhCopy refers to it from outside. I require both idref="dhTasks" and id="dhTasks" in the written text. The two strings cannot stand in for each other, since the first has ref between id and the equals sign, so each pins its own side. The quoting assumes that attributes are written with double quotes, which is the usual serializer behaviour and probably holds here.

Neither of those documents has more than one task pane, so neither can reveal a writer that swaps panes or repeats the first one. I add a document with tpFirst in West and tpSecond in East, both using lvMain. After the round trip, index 0 must give West and index 1 East. The regions differ on purpose: with equal ones a swap would be invisible to the getters. I assume a second pane and the region East are valid under the schema, which the getters and the layout class suggest.

The attribute names positionNumber and administrative in the new flag document are my inference from the getters, following the pattern of layoutManagerClass and targetRegion. They need checking against the schema; if one is spelled differently, the test will most likely fail on the first read, which is easy to spot.

For the shipped example I leave the read and the second read as they are, with the single-argument call, because I do not want to start demanding resolved references from that file as a side effect. It only gains the tree comparison after its existing assertions. Every present assertion stays, and nothing in the manager changes. The header, the class comment, the note on the example path and the round-trip comment describe the old coverage or point to a single round-trip test, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Exercises UseCaseConfigManager's conversion between XML text and the generated UseCaseConfig
- * object tree, without a server. Valid input is read, and for the example it is also written back
- * and read again. Invalid input must end in a MarshalException whose message names the offending
+ * object tree, without a server. Valid input is read, written back and read again, and both object
+ * trees must match. Invalid input must end in a MarshalException whose message names the offending
  * value or attribute. The boolean second argument of xmlToUseCaseConfig turns on the check for
  * references that resolve to no element, and expectRejected passes it through unchanged.
  */
@@ -22,13 +22,13 @@
 /**
  * UI use case configurations read from XML the way the manager imports them: Castor unmarshalling,
  * then a second pass checked against UiUseCaseConfig.xsd, and optionally the check for unresolved
- * references. No server is involved.
+ * references. What was read is also written to XML and read again. No server is involved.
  */
 public class UseCaseConfigXmlTest {
 
     /**
      * Resource path of the example configuration, read through XmlManager.readAsciiFile by the
-     * round-trip test.
+     * round-trip test of the shipped example.
      */
     private static final String EXAMPLE = "com/talvaria/mes/clientfw/pmc/impl/usecaseconfig/ExampleUseCaseConfig.xml";
 
@@ -45,12 +45,26 @@
         assertEquals(1, ucc.getPositionNumber());
         assertFalse(ucc.getAdministrative());
 
-        // Round trip: the object is written to XML and read again, and the id and position number
-        // must survive it.
+        // Round trip: the object is written to XML and read again, and the id, the position number
+        // and everything else that is written must survive it.
         String xml = manager.useCaseConfigToXml(ucc);
         UseCaseConfig again = manager.xmlToUseCaseConfig(xml);
         assertEquals("ExampleUseCase", again.getId());
         assertEquals(1, again.getPositionNumber());
+        assertSameConfiguration(ucc, again);
+    }
+
+    @Test
+    public void attributesOfTheUseCaseSurviveWriting() throws Exception {
+        // Unlike in the example, the flag is set here, so losing it on writing cannot go unnoticed.
+        UseCaseConfig ucc = manager.xmlToUseCaseConfig(
+                "<UseCaseConfig id=\"ucAdmin\" positionNumber=\"7\" administrative=\"true\"/>", true);
+        assertEquals(7, ucc.getPositionNumber());
+        assertTrue(ucc.getAdministrative());
+
+        UseCaseConfig again = writeAndReadAgain(ucc, "ucAdmin");
+        assertEquals(7, again.getPositionNumber());
+        assertTrue(again.getAdministrative());
     }
 
     @Test
@@ -64,6 +78,11 @@
         LayoutView layout = ucc.getLayoutView(0);
         assertEquals("java.awt.BorderLayout", layout.getLayoutManagerClass());
         assertEquals("West", ucc.getTaskPane(0).getTargetRegion());
+
+        // The layout and the reference to it must both be written.
+        UseCaseConfig again = writeAndReadAgain(ucc, "layoutRef=\"lvMain\"");
+        assertEquals("java.awt.BorderLayout", again.getLayoutView(0).getLayoutManagerClass());
+        assertEquals("West", again.getTaskPane(0).getTargetRegion());
     }
 
     @Test
@@ -85,6 +104,19 @@
     }
 
     @Test
+    public void taskPanesKeepTheirOrderAndRegionWhenWritten() throws Exception {
+        UseCaseConfig ucc = manager.xmlToUseCaseConfig("<UseCaseConfig id=\"ucA\">"
+                + "<LayoutView id=\"lvMain\" layoutManagerClass=\"java.awt.BorderLayout\"/>"
+                + "<TaskPane id=\"tpFirst\" layoutRef=\"lvMain\" targetRegion=\"West\"/>"
+                + "<TaskPane id=\"tpSecond\" layoutRef=\"lvMain\" targetRegion=\"East\"/></UseCaseConfig>", true);
+        assertEquals(2, ucc.getTaskPaneCount());
+
+        UseCaseConfig again = writeAndReadAgain(ucc, "tpFirst", "tpSecond");
+        assertEquals("West", again.getTaskPane(0).getTargetRegion());
+        assertEquals("East", again.getTaskPane(1).getTargetRegion());
+    }
+
+    @Test
     public void aForwardReferenceToADataHandlerInsideAViewIsResolved() throws Exception {
         // the data handler is declared after its reference, inside a task pane
         UseCaseConfig ucc = manager.xmlToUseCaseConfig("<UseCaseConfig id=\"ucA\">"
@@ -93,6 +125,35 @@
                 + "<TaskPane id=\"tpTasks\" layoutRef=\"lvMain\"><DataHandler id=\"dhTasks\"/></TaskPane>"
                 + "</UseCaseConfig>", true);
         assertEquals(1, ucc.getTaskPaneCount());
+
+        // both the reference and the data handler it names must be written
+        writeAndReadAgain(ucc, "idref=\"dhTasks\"", "id=\"dhTasks\"");
+    }
+
+    /**
+     * Writes the configuration to XML and reads that XML again with the check for unresolved
+     * references. The XML must contain every text in expectedInXml, and the configuration read
+     * from it, which is returned, must match the one that was written.
+     */
+    private UseCaseConfig writeAndReadAgain(UseCaseConfig ucc, String... expectedInXml) throws Exception {
+        String xml = manager.useCaseConfigToXml(ucc);
+        for (String expected : expectedInXml) {
+            assertTrue(xml, xml.contains(expected));
+        }
+        UseCaseConfig again = manager.xmlToUseCaseConfig(xml, true);
+        assertSameConfiguration(ucc, again);
+        return again;
+    }
+
+    /**
+     * Compares a few values directly, for a short failure message, and then the XML written for
+     * both configurations, which covers the rest of the object tree.
+     */
+    private void assertSameConfiguration(UseCaseConfig expected, UseCaseConfig actual) throws Exception {
+        assertEquals(expected.getPositionNumber(), actual.getPositionNumber());
+        assertEquals(expected.getAdministrative(), actual.getAdministrative());
+        assertEquals(expected.getTaskPaneCount(), actual.getTaskPaneCount());
+        assertEquals(manager.useCaseConfigToXml(expected), manager.useCaseConfigToXml(actual));
     }
 
     /**
